Components that want to hear when the remote settings become available can only subscribe in a fragile way. A subscription made before the settings manager is initialized is silently dropped, and initializing again throws away everyone who already subscribed. There is also no way to ask for a single notification, and no way to unsubscribe at all. The pending-notification list that the update code drains is never filled. Subscriptions should survive early registration and re-initialization. Callers should be able to ask for a one-time notification and to unsubscribe, with no double notifications and no lost ones.

Today `DefaultSettings` keeps two lists of `Refreshable` objects, `pendingListeners` and `listeners`. Both are plain fields that are assigned fresh `ArrayList` instances at the end of `initialize`. `addListener` starts with `if (handler == null) return;` and otherwise posts a `SafeRunnable` to the main-thread handler. That runnable appends the listener to `listeners` and refreshes it right away if `isEnabled()` is already true. `flush` posts a runnable that calls `setEnabled(true)`, refreshes everything in `pendingListeners`, clears that list, and then refreshes everything in `listeners`.

The first gap is the early return. `handler` is only created inside `initialize`, so any `addListener` call that comes first is thrown away without a trace. The listener is not kept and is never refreshed. Both the remote content loader and the time offset sync subscribe this way, and nothing in this class makes sure they do so after initialization. Take a listener registered before `initialize`. Under the present lines it is never stored, and a later `flush` iterates an empty `listeners` list, so that listener never hears about the settings.

The second gap sits at the bottom of `initialize`. The lines `pendingListeners = new ArrayList<Refreshable>();` and `listeners = new ArrayList<Refreshable>();` run on every call. `initialize` is invoked from more than one place in the program, so a second initialization can probably happen. When it does, every subscriber registered in between is discarded. On the first call the reassignment does no harm. On any later call it silently unsubscribes everyone.

The third gap is that `pendingListeners` is drained by `flush` but nothing ever adds to it. The class clearly has room for a "notify me once" subscription, but there is no way to make one. There is also no way to unsubscribe, so a component that goes away stays in `listeners` and keeps being refreshed forever.

I will make the two lists `final` and create them once, next to a new private `listenerLock`. `initialize` then keeps whatever is already registered. In place of the reassignment I leave a comment saying this is deliberate. All reads and writes of the lists take `listenerLock`, most of them through small helpers: `register`, `queueOneShot`, `unregister`, `pollPendingListener`, `snapshotListeners` and `isRegistered`. The handler assignment in `initialize` also moves under that lock, and `currentHandler` reads it under the lock. That way a registration either sees no handler and parks the listener in the list, or sees the handler and posts. There is no window in which the handler is set, a flush has already run, and the listener lands nowhere.

For `addListener` I could simply add to `listeners` right away under the lock, whether or not a handler exists. I reject that because it changes timing for today's callers in a way that notifies twice. Suppose a flush has already been posted but has not yet run when `addListener` is called. If the listener were added immediately, the flush would refresh it, and then the `addListener` runnable would see `isEnabled()` true and refresh it again. Today the append happens inside the posted runnable, so a flush queued ahead of it cannot see the listener and exactly one refresh follows. I keep that behaviour when a handler exists. Only when there is no handler yet is the listener put straight into `listeners` under the lock, to be picked up by the first flush.

The new `addOneShotListener` mirrors this. Without a handler it goes into `pendingListeners`. With a handler it posts a runnable that refreshes at once if `isEnabled()`, and otherwise queues the listener for the next flush. Because the check and the queueing run on the main thread, like the flush runnable, no flush can slip in between them. A listener therefore cannot be queued just after the flush that should have delivered it. Re-enabling follows the existing contract: `sendRequest` calls `setEnabled(false)`, so a one-shot registered after `sendRequest` waits for the following flush.

`flush` keeps its shape and order: `setEnabled(true)`, then one-shot listeners, then persistent ones. It changes in how it walks the lists. One-shot listeners are taken out one at a time with `pollPendingListener`, so one that is removed by an earlier refresh in the same loop is simply never polled. Persistent listeners are iterated over a copy from `snapshotListeners`, and each is checked with `isRegistered` before `refresh()`. A listener can therefore unsubscribe another, or itself, from inside `refresh()` without a concurrent modification and without the removed one still being called. The `Iterator` import stays in use for the snapshot loop.

`removeListener` needs care because registration can be in flight on the main thread. If it only removed immediately, an `addListener` runnable posted earlier but not yet run would put the listener back afterwards. If it only removed via a posted runnable, a listener calling it from inside `refresh()` during a flush would still be refreshed later in the same pass. So it does both. It removes immediately under the lock, and it also posts a second removal that runs after any registration posted before it. To keep the double removal safe, `unregisterLocked` removes every occurrence from both lists rather than just one. Unsubscribing therefore means "gone entirely", even if the same object was added twice. Sequences still come out right. For add, remove, add, the queue runs the first add, then the removal, then the second add, and the listener ends up registered, as the caller meant.

Lock ordering needs checking, since `flush`, `setEnabled` and `isEnabled` are synchronized on the instance. `flush` holds the instance monitor and briefly takes `listenerLock` inside `currentHandler`. That makes the only nesting instance first, then `listenerLock`. None of the new code calls a synchronized instance method while holding `listenerLock`. The one-shot runnable calls `isEnabled()` and then `queueOneShot` one after the other, and the flush runnable calls `setEnabled(true)` before touching the lists. No refresh ever runs while `listenerLock` is held, so a listener that registers from inside `refresh()` cannot deadlock.

The public contract grows in a compatible way. `SettingsManager` gains two abstract methods, `addOneShotListener` and `removeListener`. Its constructor is private, so `DefaultSettings` is the only subclass and nothing else has to implement them. The existing `addListener` keeps its signature. I document all three on the abstract class, including that early registrations are kept. Existing callers of `addListener` see only two differences: registering before `initialize` now works instead of doing nothing, and a later `initialize` no longer drops them. A registration after `initialize` follows the same path through the main thread as before. `handler` stays a package-visible field with the same type, so any other code in the package that reads it is unaffected.

One edge case is worth stating. With duplicates, `isRegistered` uses `contains`, so if one copy were removed and another remained, the snapshot would still refresh both. Since `unregisterLocked` removes all copies, that mixed state cannot arise through `removeListener`. A one-shot whose add runnable finds the settings enabled is refreshed on the spot. A `removeListener` racing with it from another thread may therefore come too late to stop that single refresh, and the documentation only promises no further refreshes after removal.

Tests should pin these down. A listener added before `initialize` is refreshed exactly once by the first flush. A listener added, followed by a second `initialize`, is still refreshed by the next flush. A listener added while a flush is already queued is refreshed once, not twice. A one-shot added while disabled is refreshed by the next flush and not by the one after. A one-shot added while enabled is refreshed immediately and never again. A listener that removes another from inside `refresh()` prevents that other one from being called in the same pass. Add, remove, add leaves the listener registered.

@@ -55,7 +55,24 @@
 
     public abstract void sendRequest(Context context, SessionState ref);
 
+    /**
+     * Registers a listener that is refreshed every time the settings become available.
+     * Listeners registered before {@link #initialize} are kept and refreshed once the
+     * settings become available, and initializing again does not drop them.
+     */
     public abstract void addListener(Refreshable listener);
+
+    /**
+     * Registers a listener that is refreshed exactly once, the next time the settings
+     * become available. If they are available already, it is refreshed right away.
+     */
+    public abstract void addOneShotListener(Refreshable listener);
+
+    /**
+     * Unregisters every registration of a listener added with {@link #addListener} or
+     * {@link #addOneShotListener}. It is no longer refreshed by later updates.
+     */
+    public abstract void removeListener(Refreshable listener);
 
 	static final class DefaultSettings extends SettingsManager {
 		private final boolean useCache = true;
@@ -73,8 +90,9 @@
 
         Handler handler;
 		private RequestManager callbackHolder;
-        private List<Refreshable> pendingListeners;
-        private List<Refreshable> listeners;
+        private final Object listenerLock = new Object();
+        private final List<Refreshable> pendingListeners = new ArrayList<Refreshable>();
+        private final List<Refreshable> listeners = new ArrayList<Refreshable>();
         KeevaStore storage;
 
 		public DefaultSettings() { }
@@ -86,7 +104,9 @@
 			enabled = false;
 			this.debugMode = debugMode;
 			keyBuilder = builder;
-			handler = new Handler(Looper.getMainLooper());
+			synchronized (listenerLock) {
+				handler = new Handler(Looper.getMainLooper());
+			}
 
             SettingsStore settingsStore = new SettingsStore();
 
@@ -97,8 +117,8 @@
             setJson(loadJson());
             setHolder(settingsStore);
 
-            pendingListeners = new ArrayList<Refreshable>();
-            listeners = new ArrayList<Refreshable>();
+            // Listeners are deliberately kept across initialization so that components which
+            // registered early, or before a re-initialization, are still refreshed.
 		}
 
         @Override
@@ -192,27 +212,33 @@
 		}
 
         final synchronized void flush() {
-            if (handler == null) {
+            final Handler target = currentHandler();
+            if (target == null) {
                 return;
             }
             final DefaultSettings self = this;
 
-            handler.post(new SafeRunnable() {
+            target.post(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
                     self.setEnabled(true);
 
-                    Iterator<Refreshable> iterator = self.pendingListeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().refresh();
+                    // One-shot listeners are taken out one at a time, so a listener removed by an
+                    // earlier refresh in this loop is skipped.
+                    Refreshable pending = self.pollPendingListener();
+                    while (pending != null) {
+                        pending.refresh();
+                        pending = self.pollPendingListener();
                     }
 
-                    self.pendingListeners.clear();
-
-                    Iterator<Refreshable> iterator1 = self.listeners.iterator();
+                    // Work on a copy so that listeners may register or unregister from refresh().
+                    Iterator<Refreshable> iterator1 = self.snapshotListeners().iterator();
 
                     while (iterator1.hasNext()) {
-                        iterator1.next().refresh();
+                        Refreshable listener = iterator1.next();
+                        if (self.isRegistered(listener)) {
+                            listener.refresh();
+                        }
                     }
                 }
             });
@@ -220,21 +246,79 @@
 
         @Override
         public final void addListener(Refreshable listener) {
-            if (handler == null) {
-                return;
+            final Handler target;
+            synchronized (listenerLock) {
+                target = handler;
+                if (target == null) {
+                    // Not initialized yet: keep the listener so that the first flush refreshes it.
+                    listeners.add(listener);
+                    return;
+                }
             }
 
             final DefaultSettings self = this;
             final Refreshable listener1 = listener;
 
-            handler.post(new SafeRunnable() {
+            target.post(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
-                    self.listeners.add(listener1);
+                    self.register(listener1);
 
                     if (self.isEnabled()) {
                         listener1.refresh();
                     }
+                }
+            });
+        }
+
+        @Override
+        public final void addOneShotListener(Refreshable listener) {
+            final Handler target;
+            synchronized (listenerLock) {
+                target = handler;
+                if (target == null) {
+                    // Not initialized yet: the first flush refreshes and drops the listener.
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+
+            final DefaultSettings self = this;
+            final Refreshable listener1 = listener;
+
+            target.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    if (self.isEnabled()) {
+                        listener1.refresh();
+                    } else {
+                        self.queueOneShot(listener1);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void removeListener(Refreshable listener) {
+            final Handler target;
+            synchronized (listenerLock) {
+                unregisterLocked(listener);
+                target = handler;
+            }
+
+            if (target == null) {
+                return;
+            }
+
+            final DefaultSettings self = this;
+            final Refreshable listener1 = listener;
+
+            // Registrations are applied on the main thread, so remove again once any
+            // registration posted before this call has been applied.
+            target.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    self.unregister(listener1);
                 }
             });
         }
@@ -285,6 +369,57 @@
             return new ArrayList<String>();
         }
 
+        private Handler currentHandler() {
+            synchronized (listenerLock) {
+                return handler;
+            }
+        }
+
+        private void register(Refreshable listener) {
+            synchronized (listenerLock) {
+                listeners.add(listener);
+            }
+        }
+
+        private void queueOneShot(Refreshable listener) {
+            synchronized (listenerLock) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        private void unregister(Refreshable listener) {
+            synchronized (listenerLock) {
+                unregisterLocked(listener);
+            }
+        }
+
+        private void unregisterLocked(Refreshable listener) {
+            while (listeners.remove(listener)) {
+                // remove every registration of this listener
+            }
+            while (pendingListeners.remove(listener)) {
+                // remove every pending registration of this listener
+            }
+        }
+
+        private Refreshable pollPendingListener() {
+            synchronized (listenerLock) {
+                return pendingListeners.isEmpty() ? null : pendingListeners.remove(0);
+            }
+        }
+
+        private List<Refreshable> snapshotListeners() {
+            synchronized (listenerLock) {
+                return new ArrayList<Refreshable>(listeners);
+            }
+        }
+
+        private boolean isRegistered(Refreshable listener) {
+            synchronized (listenerLock) {
+                return listeners.contains(listener);
+            }
+        }
+
 
 
         static int sequence = 1;
